In the dish list, only the small switch at the end of a row responds to a tap. Tapping the dish name does nothing, so staff who change stock quickly have to hit a narrow target, and a missed tap gives no sign of what went wrong.

Make the whole row tappable. Under an enabled subcategory, a tap anywhere on the row should report the subcategory and dish, just as tapping the switch does today. Under a disabled one, it should trigger the same disabled notice. Each tap must report once, and the switch must still show the stored stock state afterwards.

Today the row has one interactive view. In both the enabled and the disabled branch, the click listener is set on `switchCompat` alone, and nothing in those branches makes the rest of the row react. A tap on the dish name therefore reaches no handler. In a disabled row this is especially unhelpful, because the tap that should explain why nothing can be changed also has to land on the switch.

The two listeners differ only in what they report. Each first sets `switchCompat.isChecked` back to `dish.hasStock`, then calls either `onItemSwitched(subcategory, dish)` or `onDisableChildSwitched(true)`. Giving the row the same behaviour by copying each listener would leave four nearly identical lambdas. I prefer one private helper, `setRowClickListener`, which takes the dish and the report to make, builds a single `View.OnClickListener` and sets it on both the switch and the row. Each branch then states only its own callback, and the reset is written once. The helper needs an import of `android.view.View`.

For the row target I choose `binding.root` rather than the label. A listener on the label would leave the gaps and padding around it dead, which only moves the edge of the problem. The root is the item view and holds everything in the row, so any tap that no child consumes ends up there. Another option is to have the row call `performClick()` on the switch, but that would toggle the switch only for the listener to set it back straight away. Calling the shared listener directly avoids that detour.

The reset still matters for taps on the switch itself, because a `SwitchCompat` flips its own checked state before it calls its click listener. For a tap elsewhere on the row the switch has not moved, so assigning `dish.hasStock` again has no visible effect. I keep it in the shared listener anyway, since one path for both cases is easier to follow than a condition on which view was tapped. Double reporting is not a risk: the switch is clickable and consumes its own touch, so that touch does not go on to the root's listener.

Take a dish with `hasStock` true under an enabled subcategory. Under the present lines, a tap on its name calls nothing; under the new lines it calls `onItemSwitched` once with that subcategory and dish, and the switch stays checked. A tap on the switch gives the same result before and after: it flips to unchecked, is set back to checked, and one report goes out. Now take a dish with `hasStock` false under a disabled subcategory. A tap on its name goes from doing nothing to calling `onDisableChildSwitched(true)` once, and the switch stays unchecked.

Recycled rows need some care, because a holder may show a disabled row first and an enabled one later. Both branches go through the helper, so each bind replaces the listener on the root as well as the one on the switch, and no stale callback survives. The adapter that creates the holder already passes both callbacks and calls `bind` with the subcategory, the item and the parent status, so it needs no change. The header comment speaks only of a click, so I reword it to say that a tap anywhere on the row counts. The root also becomes clickable for accessibility services, so a screen reader will probably stop on the row as well as on the switch; that is worth checking on a device.

A test should bind a row in each state, call `performClick()` on the root and on the switch in turn, and assert exactly one call to the right callback, no call to the other, and a checked state equal to `hasStock`. A further case should bind the same holder first as disabled and then as enabled, and check that a tap on the root reports only the second dish.

@@ -1,11 +1,12 @@
 /*
  * Fills one switch row with a dish's name and stock state and styles it by whether the parent
- * subcategory is enabled. When enabled, the row uses white and neutral colours and a click reports
- * the subcategory and dish. When disabled, the row is greyed and a click only reports true to the
- * disable callback.
+ * subcategory is enabled. A tap anywhere on the row counts, whether on the switch or beside it.
+ * When enabled, the row uses white and neutral colours and a tap reports the subcategory and dish.
+ * When disabled, the row is greyed and a tap only reports true to the disable callback.
  */
 package com.zenmetec.console.menu.presentation.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmetec.console.menu.domain.model.menustock.Dish
@@ -33,10 +34,7 @@
                 )
                 switchCompat.setTrackResource(R.drawable.custom_track)
 
-                // The switch is set back to the dish's stored stock flag before reporting, so its
-                // checked state changes only when new data is bound.
-                switchCompat.setOnClickListener {
-                    switchCompat.isChecked = dish.hasStock
+                setRowClickListener(dish) {
                     onItemSwitched(subcategory, dish)
                 }
 
@@ -49,10 +47,7 @@
                 )
                 switchCompat.setTrackResource(R.drawable.custom_track_disable)
 
-                // The same reset happens here, so a switch in a disabled row does not stay toggled
-                // after a tap.
-                switchCompat.setOnClickListener {
-                    switchCompat.isChecked = dish.hasStock
+                setRowClickListener(dish) {
                     onDisableChildSwitched(true)
                 }
             }
@@ -60,4 +55,16 @@
         }
     }
 
+    // Gives the switch and the rest of the row the same click behaviour. A tapped switch toggles
+    // itself first, so it is set back to the dish's stored stock flag before reporting. The switch
+    // consumes its own taps, so each tap is reported once.
+    private fun setRowClickListener(dish: Dish, report: () -> Unit) {
+        val listener = View.OnClickListener {
+            binding.switchCompat.isChecked = dish.hasStock
+            report()
+        }
+        binding.switchCompat.setOnClickListener(listener)
+        binding.root.setOnClickListener(listener)
+    }
+
 }
